The password and phone tests type a wrong SMS code or a wrong old password, check the error, and go straight on to the correct value. Nothing checks in between that the refused attempt left the stored user as it was. A phone number saved despite a wrong code would go unnoticed, because the correct code then saves the same number. The password reset, password change and phone change tests should each fail if a wrong code or wrong old password alters the user's stored row, and should do so at that attempt.

The three flows have the same shape. A wrong value is typed, the button is tapped, the test waits for 验证码错误 or 原密码错误, and the next line types the right value. The error text is the only evidence taken from the refused attempt. A message says what the user is told, not what happened to the data, and these flows guard a password and a bound phone number, so the stored row matters at least as much.

The phone change shows the gap most clearly. The new number 13900000003 is already in the form when the wrong code goes in. Suppose the issued code is 482913, so wrongCode gives 000000. If that attempt showed 验证码错误 but still stored 13900000003, the present lines would carry on, type 482913 and reach 手机号修改成功. Any look at the number after that finds 13900000003 either way. With the row compared around the refused attempt, the same fault changes the text of row 0 and the test stops there, before the good code is typed.

The password change is a little different, and I don't want to overstate it. The wrong old password 1234567 is sent with runfast8 already filled in as the new one. If runfast8 were stored at that point, the following try with 123456 would probably be refused as well, so the test would likely fail, but while waiting for 密码已修改成功, which points at the wrong step. A change to some other field of the row could pass silently. Checking at the refusal gives a failure that names the real fault, and correct behaviour still passes as before.

In the reset flow the wrong code for 13800000002 comes before any new password is entered, so there is less to go wrong. A code check should still have no effect on the account it concerns, and that account is row 1. Covering it costs little and keeps the three wrong-credential cases alike.

I could put a plain assertEquals on one field after each error. That needs the expected old value spelled out each time, and it only watches the field I thought of. Taking the whole row as text before the attempt and again after it needs no knowledge of the starting data and notices any field. Since the before and after reads must surround the tap and the wait, a small helper that takes the row number and the steps as a lambda fits better than two loose statements repeated three times. The screen variables used inside are each assigned once, so a lambda can capture them, and a tiny interface whose method may throw spares the steps any exception handling.

The order inside the helper matters. The row must be read again only after the error has appeared, otherwise a late write could slip past the comparison. That is why the tap and the wait for the error both go inside the steps, and I want a comment to say so for whoever writes the next one. The comparison also assumes that nothing else touches that user's row during the attempt. Codes are looked up by phone through backend.captcha, so they are probably kept apart from the users rows, but that still has to be checked by running the tests.

Every existing check stays: the same errors are awaited with the same texts, and the correct values are typed afterwards exactly as now. The typed wrong values do not change either. The assertion gets a message with the row number, because two long JSON strings alone would not tell the reader what rule was broken.

The comment at the top of the class says that the tests share two helpers and describes both. That count becomes wrong, so it has to mention the third one and what it is for. I leave the purely local form checks, such as a password that is too short, out of this, because the aim here is a wrong code or a wrong old password.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the account screens the way a user would: each test builds an
  * activity, types and clicks through the TestSupport helpers, and follows each started screen with
  * next. It then checks the toasts or dialogs shown and the rows left in the Backend tables. The
- * backend field is fetched again before every test. All tests share two helpers: me, which returns
- * the view of MainActivity's "me" fragment, and wrongCode, which yields a code that cannot match
- * the issued one.
+ * backend field is fetched again before every test. All tests share three helpers: me, which
+ * returns the view of MainActivity's "me" fragment, wrongCode, which yields a code that cannot
+ * match the issued one, and refused, which runs an attempt with a wrong code or password and
+ * checks that it leaves the stored user as it was.
  */
 package com.seldeno.mls.account;
 
@@ -104,9 +105,11 @@
         SMSVerificationActivity sms = next(retrieve, SMSVerificationActivity.class);
         // Guarantees a failed attempt whatever code the backend issued, so the error toast is
         // always reached before the real code is typed.
-        type(sms, R.id.user_code, wrongCode("13800000002"));
-        click(sms, R.id.next_bt);
-        awaitToast("验证码错误");
+        refused(1, () -> {
+            type(sms, R.id.user_code, wrongCode("13800000002"));
+            click(sms, R.id.next_bt);
+            awaitToast("验证码错误");
+        });
         type(sms, R.id.user_code, backend.captcha("13800000002"));
         click(sms, R.id.next_bt);
         ResetPwdActivity reset = next(sms, ResetPwdActivity.class);
@@ -143,10 +146,12 @@
         awaitToast("密码长度为6~20位");
         type(change, R.id.new_pwd, "runfast8");
         type(change, R.id.confirm_pwd, "runfast8");
-        click(change, R.id.login_bt);
         // 1234567 is not the first user's old password (123456, typed next), so the server rejects
-        // the change while the new passwords are already valid.
-        awaitToast("原密码错误");
+        // the change while the new passwords are already valid. None of it may be stored.
+        refused(0, () -> {
+            click(change, R.id.login_bt);
+            awaitToast("原密码错误");
+        });
         type(change, R.id.user_pwd, "123456");
         click(change, R.id.login_bt);
         confirm("密码已修改成功", true);
@@ -205,9 +210,13 @@
         type(binding, R.id.user_phone, "13900000003");
         click(binding, R.id.code);
         awaitToast("验证码已经发送到您的手机");
-        type(binding, R.id.user_code, wrongCode("13900000003"));
-        click(binding, R.id.login_bt);
-        confirm("验证码错误", true);
+        // The good code below stores the same number, so only a check made here can tell whether
+        // the wrong code had already stored it.
+        refused(0, () -> {
+            type(binding, R.id.user_code, wrongCode("13900000003"));
+            click(binding, R.id.login_bt);
+            confirm("验证码错误", true);
+        });
         type(binding, R.id.user_code, backend.captcha("13900000003"));
         click(binding, R.id.login_bt);
         confirm("手机号修改成功", true);
@@ -356,4 +365,18 @@
         return "000000".equals(backend.captcha(phone)) ? "111111" : "000000";
     }
 
+    /** The steps of one attempt; like the tests themselves, they may throw. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    private void refused(int row, Attempt attempt) throws Exception {
+        // Compares the whole users row as text, so a change to any field is noticed. The attempt
+        // must itself wait for its error message; otherwise the row could be read too early.
+        String before = backend.table("users").getJSONObject(row).toString();
+        attempt.run();
+        assertEquals("refused attempt changed users row " + row, before,
+                backend.table("users").getJSONObject(row).toString());
+    }
+
 }
